The rule checks cover only part of each rule. saveScore is tried on insertions into the middle and at the end, but never with a new best score on a full list, a score equal to one already kept, or a list that starts empty. collides has its exact boundary checked only on the x axis and only with the boxes in one order. Record storage is tried with a single store. A rule that is wrong at the top of the score list, on y, or across two store names would pass today. Cover these cases so that each rule is pinned from both sides.

The score test seeds "scores" through phone.set, calls the private saveScore through phone.call and reads the array back. It checks three things: 700 goes into the middle of 900, 500. A full list 800 down to 100 turns away another 100. And 101 lands in the last slot. Nothing inserts above the current first entry, so a rule that forgets to shift the whole list, or never writes index 0, would still pass. Nothing inserts a value already in the list either, and nothing starts from an all-zero array, which is what a fresh game probably stores.

I add the top-of-list case where the list is already full. After the 101 call the array is 800, 700, 600, 500, 400, 300, 200, 101. Saving 900 has to give 900, 800, 700, 600, 500, 400, 300, 200. That means the new score goes to index 0, every entry moves down one place, and the 101 that was just accepted is dropped. Checking the whole array rather than one slot catches a shift that skips or repeats an entry.

For duplicates I add a step right after the first assertion, while the list is 900, 700, 500 followed by zeros. Saving 500 must give 900, 700, 500, 500, 0, 0, 0, 0. The array comes out the same whether the rule puts the new 500 before or after the old one. So the check does not fix a tie order the game does not promise. It only requires that an equal score is kept while there is room. The following phone.set of full.clone() replaces the array, so the later checks start from the same state as now.

The empty list goes into a new test of its own instead of extending the existing one, so each test keeps one starting state. It sets an array of eight zeros and saves 0. The list must still be eight zeros. That holds whether 0 is turned away for equalling the lowest entry or written over another 0, so I word the comment as "leaves the list as it was" and claim nothing beyond that. Then it saves 40, 30 and 50 and expects 50, 40, 30 and five zeros. That checks a first entry, an entry after it, and a later score that jumps to the top of a partly filled list.

The collides test already pins the x bound well. A gap of 10 against (16 + 8) / 2 = 12 collides, a gap of 16 against 16 does not, -15 counts as 15, and (15 + 16) / 2 rounds down to 15. On y there is only "apart on y", a gap of 20 against a half-sum of 16, far from the edge. A rule that used <= on y, or compared y against the wrong height, would pass that.

Reading the arguments as x, y, width, height for each box, as the existing calls suggest, I add the same pair on y. Boxes at 0,0 sized 16 by 16 and at 0,11 sized 16 by 8 collide, because 11 is below (16 + 8) / 2 = 12 and the x gap of 0 is below 16. Moving the second box to y 12 makes the gap equal to the half-sum, so the answer is false, the same result the "touching edges" case gives on x.

I also add the two x cases with the boxes swapped. The box of width 8 at x 10 tested against the box of width 16 at x 0 must still collide. The box at 16 against the one at 0 must still not. The -15 case suggests the gap is an absolute value, and the swapped calls check that the rule does not depend on which box comes first. Last, I add a corner case where both gaps are 15 against a half-sum of 16, which must collide. That is the name's "on both axes" with each axis just inside the bound.

The record test writes and reads one store, "none", shrinking its content from three bytes to one. I add a second store, "other", holding 7, 8. Reading "none" must still give 4, and reading "other" must give 7, 8, which shows that names keep stores apart and that writing one leaves the other alone. Then I write 5, 6, 7, 8 to "none" and expect exactly those four bytes. The existing case covers a shorter write replacing a longer record; this covers a longer write after a shorter one. The test starts by expecting "none" to be null, so each Phone.start() probably begins with empty storage, and a store named "other" appears nowhere else in these tests.

Every new check relies only on the rules the existing comments state: the best eight kept in order, a gap below half the summed sizes on both axes, and record 1 replaced whole. I change no existing assertion and loosen none, and the other tests are untouched. The added cases use only Phone.start, toMenu, phone.set, phone.call, phone.get, phone.writeRecord and phone.record, in the way the file already calls them, so no new import is needed.

Under the present test, a saveScore that writes a new top score into index 1, or a collides that uses <= on y, passes. With these cases the first fails on 900, 800, 700, and the second fails on the y gap of 12.

@@ -22,6 +22,10 @@
 		phone.set("scores", new int[] {900, 500, 0, 0, 0, 0, 0, 0});
 		phone.call("saveScore", 700);
 		assertArrayEquals(new int[] {900, 700, 500, 0, 0, 0, 0, 0}, (int[]) phone.get("scores"));
+		// A score equal to one already listed is still kept while the list has room. Both 500s
+		// read the same, so the order between them does not matter here.
+		phone.call("saveScore", 500);
+		assertArrayEquals(new int[] {900, 700, 500, 500, 0, 0, 0, 0}, (int[]) phone.get("scores"));
 		int[] full = {800, 700, 600, 500, 400, 300, 200, 100};
 		phone.set("scores", full.clone());
 		// A full list whose lowest entry is 100 is left unchanged by another 100, but 101 replaces
@@ -30,6 +34,25 @@
 		assertArrayEquals(full, (int[]) phone.get("scores"));
 		phone.call("saveScore", 101);
 		assertEquals(101, ((int[]) phone.get("scores"))[7]);
+		// A new best score on a full list goes first and pushes every entry down one place, so
+		// the 101 just saved falls off the end.
+		phone.call("saveScore", 900);
+		assertArrayEquals(new int[] {900, 800, 700, 600, 500, 400, 300, 200}, (int[]) phone.get("scores"));
+	}
+
+	@Test
+	public void saveScoreFillsAnEmptyListFromTheTop() throws Exception {
+		Phone phone = Phone.start().toMenu();
+		// On a list of zeros a score of 0 leaves the list as it was.
+		phone.set("scores", new int[8]);
+		phone.call("saveScore", 0);
+		assertArrayEquals(new int[8], (int[]) phone.get("scores"));
+		// The first positive score takes first place, a smaller one follows it, and a later best
+		// score moves both down.
+		phone.call("saveScore", 40);
+		phone.call("saveScore", 30);
+		phone.call("saveScore", 50);
+		assertArrayEquals(new int[] {50, 40, 30, 0, 0, 0, 0, 0}, (int[]) phone.get("scores"));
 	}
 
 	@Test
@@ -43,6 +66,14 @@
 		// (15 + 16) / 2 is 15 in integer division, so a gap of 15 is not enough.
 		assertEquals("halving rounds down", false, phone.call("collides", 0, 0, 15, 16, 15, 0, 16, 16));
 		assertEquals("apart on y", false, phone.call("collides", 0, 0, 16, 16, 0, 20, 16, 16));
+		// The same bound holds on y: a gap of 11 is below (16 + 8) / 2 = 12, a gap of 12 is not.
+		assertEquals(true, phone.call("collides", 0, 0, 16, 16, 0, 11, 16, 8));
+		assertEquals("touching on y", false, phone.call("collides", 0, 0, 16, 16, 0, 12, 16, 8));
+		// Swapping the two boxes gives the same answer.
+		assertEquals("swapped", true, phone.call("collides", 10, 0, 8, 16, 0, 0, 16, 16));
+		assertEquals("swapped touching", false, phone.call("collides", 16, 0, 16, 16, 0, 0, 16, 16));
+		// Gaps of 15 on both axes are each below 16, so the boxes still collide at the corner.
+		assertEquals("corner", true, phone.call("collides", 0, 0, 16, 16, 15, 15, 16, 16));
 	}
 
 	@Test
@@ -126,5 +157,12 @@
 		assertArrayEquals(new byte[] {1, 2, 3}, phone.record("none"));
 		phone.writeRecord("none", new byte[] {4});
 		assertArrayEquals(new byte[] {4}, phone.record("none"));
+		// Stores are kept apart by name: writing another store leaves this one as it was.
+		phone.writeRecord("other", new byte[] {7, 8});
+		assertArrayEquals(new byte[] {4}, phone.record("none"));
+		assertArrayEquals(new byte[] {7, 8}, phone.record("other"));
+		// A longer write after a shorter one is read back whole as well.
+		phone.writeRecord("none", new byte[] {5, 6, 7, 8});
+		assertArrayEquals(new byte[] {5, 6, 7, 8}, phone.record("none"));
 	}
 }
